A loader result replaces every album row the moment it arrives, even while the user has a finger on the list. The rows can then shift between touch and lift, so a tap opens an album the user never aimed at. While albums are showing and the list is touched, a new result should wait until the finger is gone and any tap has been handled, with only the newest one kept. An empty list should still fill at once, the refresh indicator should stop as today, and switching to a different loader should discard the old loader's waiting result.

A successful result goes straight into the adapter today. Once the response and its collections are known to be non-null, the code sets noMoreData and calls adapter.replaceItems with the new collection. Nothing on that path asks what the user is doing at that moment, so the whole list can change in the middle of a gesture.

That matters because of how a tap is resolved. onItemClick receives a position and calls adapter.getItem(position) when the click arrives, then opens the detail screen with that model's id. The position describes what the user saw, but the model is read from whatever the adapter holds by then. If the list is swapped between finger down and click, the two can disagree.

Take a list showing albums with ids 11, 12 and 13, leaving any header aside, and a finger landing on position 1, which is album 12. Before the finger lifts, a result arrives with 20, 11, 12 and 13. Under the present lines the adapter now has 11 at position 1, so a click delivered for position 1 opens album 11. With the new behaviour the result waits, getItem(1) still returns album 12, that album opens, and only then do the four rows replace the three.

The timing is not exotic. The loader is refreshed as soon as it is set, the user can swipe for another load whenever they like, and both type 0 and type 1 results replace the list. HomeAlbumActivity hands over a fresh AlbumListLoader at setup, so a user who starts tapping early is probably doing so while a result is still on its way.

One alternative is to repair this in onItemClick by remembering which album was at the position when the finger went down. That would need the view to map touch coordinates to rows itself, and the rows would still jump visibly under the finger. Holding the data back is simpler and addresses the cause: while nothing is replaced, the position and the model cannot drift apart.

To know whether a finger is down I override dispatchTouchEvent, since every touch aimed at a row passes through this view first. The flag goes up on ACTION_DOWN before the event is passed on, and the value returned to the parent is exactly what super returns, so scrolling and pull to refresh get the same events they get now. I use the masked action so that lifting one of two fingers, which is a pointer-up and not an ACTION_UP, does not count as the end of the gesture.

The end of the gesture needs more care than the start. Android normally posts the click when the finger lifts instead of running it inside the touch dispatch. If I applied the waiting result right after super returns on ACTION_UP, the replacement would run ahead of the click and bring the bug back. So I post the release after super returns, which puts it behind the click in the main thread's queue. The flag stays raised until that task runs, so a result slipping in between lift and click waits as well.

A quick second touch can arrive before the posted release has run. ACTION_DOWN therefore removes the pending task, and the list stays protected until the second gesture ends. ACTION_CANCEL releases just as ACTION_UP does, because a parent that takes over the gesture sends a cancel. There is also the case where super reports the down event as unhandled: no further events of that gesture would follow, so the release is posted at once, otherwise the flag would stay up until some later touch ended properly.

Not every touched list needs protecting. If no albums are on screen there is no album row to mis-tap, and making a user who is impatiently touching a blank list wait for the first rows would be a step backwards. I record whether the last replacement contained any albums and hold a result only when it did. For a first result of 11, 12 and 13 arriving under a finger, the present lines show three rows immediately and the new lines do the same. The same applies after an empty collection has cleared the list.

Only one result needs to wait. If two arrive during one long press, the later one overwrites the earlier, since every result is a full replacement and showing an outdated list first would serve nobody. The null check still runs before the decision to hold, so a null response or null collections cannot displace a good result that is already waiting. Setting noMoreData moves together with the replacement, so it always describes the rows on screen and not the ones still to come.

Changing loaders is the other way a waiting result can go stale. If a different loader is set while a result is held, applying it afterwards would put the former source's albums on screen, possibly over the new loader's rows, so I drop it. I compare the loaders first: passing the same loader again keeps the waiting result, which is still valid even if the new refresh fails. A null loader is ignored as before and touches nothing.

The refresh indicator keeps its present timing. onSuccess calls setRefreshing(false) before it looks at the load type, and that stays true when the rows wait, because the load really is finished. onFailure and onError do not touch a held result either: it came from an earlier load that succeeded, and a later failure is no reason to throw it away. The long network-error toast stays as it is.

If the view leaves its window during a gesture, the posted release may not run when it should. I override onDetachedFromWindow to remove the task and release directly, so a waiting result is applied and the flag does not stay raised if the view is attached again. This relies on the base class leaving both overridden methods open to subclasses, which is probably so but is worth confirming with a compile.

A test should pin down the order above all: fill the list, send a down event, deliver a second result, check that the adapter still has the old rows, send the up event, drain the main looper, and check that the click received the old album before the new rows appeared. Beside that I want cases for two results in one gesture keeping only the later, a null response leaving the held one alone, an empty list filling under a finger, a cancel releasing the rows, and a different loader discarding what waits. With no finger on the list, a result should still replace the rows within the onSuccess call, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * loader's callback and calls refresh, and later swipes call load. A successful result of load
  * type 0 or 1 replaces the whole adapter list, so this list does no paging. Every success, failure
  * and error stops the refresh indicator. Tapping a row opens the album detail screen with that
- * row's model id.
+ * row's model id. A result that arrives while a finger is on a list with albums waits until the
+ * finger is gone, so that the rows do not move under a tap.
  */
 package com.mimeria.myxx.home.view.recycler;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,25 @@
     private AlbumRecyclerAdapter adapter;
     private View headerView;
     /**
+     * True from the moment a finger lands on the list until the tap it may end in was handled.
+     */
+    private boolean listTouched;
+    /**
+     * True while the last result put into the adapter had at least one album. An empty list has no
+     * album to mis-tap, so it is filled even under a finger.
+     */
+    private boolean rowsShown;
+    /**
+     * The latest result that arrived under a finger, or null when nothing waits.
+     */
+    private AlbumListResponse heldResponse;
+    private final Runnable touchReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseTouch();
+        }
+    };
+    /**
      * A swipe dereferences dataManager, so setDataManager must have supplied a loader before the
      * user can pull to refresh.
      */
@@ -72,10 +93,14 @@
 
     /**
      * A null loader is ignored and any earlier loader is kept. The listener is attached before
-     * refresh, so results of that first refresh reach onSuccess.
+     * refresh, so results of that first refresh reach onSuccess. A different loader discards a
+     * result of the earlier one that still waits for the finger to lift.
      */
     public void setDataManager(CacheLoader<AlbumListResponse> dataManager) {
         if (dataManager != null) {
+            if (dataManager != this.dataManager) {
+                heldResponse = null;
+            }
             this.dataManager = dataManager;
             this.dataManager.setListener(this);
             this.dataManager.refresh();
@@ -87,6 +112,44 @@
         adapter.setHeaderView(this.headerView);
     }
 
+    /**
+     * Tracks whether a finger is on the list. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchReleaseTask);
+            listTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down event no up or cancel follows, so the touch ends right there.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click when the finger lifts. Posting here runs the release after it.
+            post(touchReleaseTask);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(touchReleaseTask);
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseTouch() {
+        listTouched = false;
+        if (heldResponse != null) {
+            AlbumListResponse response = heldResponse;
+            heldResponse = null;
+            replaceAlbums(response);
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -94,13 +157,15 @@
     @Override
     public void onItemClick(View view, int itemViewType, int position) {
         AlbumModel albumModel = adapter.getItem(position);
-        // The detail screen receives only the id of the model at the tapped adapter position.
+        // The detail screen receives only the id of the model at the tapped adapter position. A
+        // new result waits until this tap was handled, so the position still fits the rows.
         ActivityNavigator.openAlbumDetail(getContext(), albumModel.id);
     }
 
     @Override
     public void onSuccess(AlbumListResponse response, int loadType) {
-        // The indicator is stopped for every load type, including types the switch below ignores.
+        // The indicator is stopped for every load type, including types the switch below ignores,
+        // and also when the new rows have to wait for the finger to lift.
         setRefreshing(false);
         switch (loadType) {
             case 0:
@@ -116,16 +181,27 @@
         if (response == null || response.collections == null) {
             return;
         }
+        if (listTouched && rowsShown) {
+            // Each result is a full list, so a newer one simply takes the place of a waiting one.
+            heldResponse = response;
+            return;
+        }
+        replaceAlbums(response);
+    }
+
+    private void replaceAlbums(AlbumListResponse response) {
         // An empty collection sets noMoreData and also empties the visible list, because
         // replaceItems still runs with it.
         noMoreData = response.collections.isEmpty();
+        rowsShown = !response.collections.isEmpty();
         adapter.replaceItems(response.collections);
     }
 
     @Override
     public void onFailure() {
         // A failure shows a long network-error toast, while onError below only stops the refresh
-        // indicator.
+        // indicator. Neither drops a result that still waits for the finger to lift, because that
+        // one came from an earlier load that succeeded.
         ToastUtil.showToastResDuration(getContext(), R.string.network_error, Toast.LENGTH_LONG);
         setRefreshing(false);
     }
